Once a picture has been picked for a new circle there is no way to take it back. The user can only pick a different one or leave the screen and lose the typed name. Users should be able to long-press the photo preview to drop the chosen picture, so that the circle is created without an image, exactly as if none had been picked.

Today the picture state lives in two fields, Base64Image and ImageExt. Both start empty, and a successful pick in onActivityResult overwrites them. Nothing ever resets them. CreateCircleAsync reads them when doInBackground runs, so whatever was picked last is always sent. Choosing another file replaces the picture but never removes it. The only way back to a circle without an image is to leave the screen, which also throws away the name in txt_circle_name.

The natural trigger is the preview itself, img_uploaded_photo. Tapping img_upload_photo already opens the chooser, and I don't want to overload that click with a second meaning. A long press on the preview is separate from it and needs no new widget. I'll attach an anonymous View.OnLongClickListener in setupUI rather than routing it through onClick. The activity only implements OnClickListener, and that listener never reports whether it handled the event. Long clicks need a boolean so that a long press with nothing to remove can fall through. View is already imported, so only Drawable needs a new import.

Clearing means returning to the exact initial state. Base64Image and ImageExt both go back to "", so CreateNewCircle receives the same empty image data and extension it gets when no photo was ever chosen. That matters because the server side already accepts that combination. The preview also has to look untouched. I don't know whether the layout gives img_uploaded_photo a placeholder, so blanking it with null could be wrong. Instead, setupUI remembers whatever drawable the view starts with, and removal restores that. The comment on the two fields says only a pick overwrites them, so it needs updating to mention removal.

Edge cases need some care. If no picture has been picked, Base64Image is empty, and the listener returns false and changes nothing. Resetting ImageExt also clears a stale extension. Today, picking a file with no dot keeps the previous ImageExt. After a removal, that previous value is "", which matches a fresh screen. A failed decode in onActivityResult returns early before Base64Image is set, so removal is only offered for a picture that was actually stored.

For example, suppose a user picks photo.png. Then Base64Image holds the PNG text and ImageExt is "png". Under the present code, pressing Create sends both no matter what the user does next. With the new behaviour, a long press first leaves both fields "" and the preview back at its starting drawable, so Create sends an empty image and extension. Picking holiday.jpg after a removal gives "jpg" and a fresh JPEG encoding, as before. A test should check three things: the fields are empty after a long press following a pick, a long press without a pick returns false, and the preview shows the original drawable again.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,9 +57,14 @@
 	private EditText txt_circle_name;
 	/**
 	 * Both start empty, so a circle created without a photo sends empty image data and an empty
-	 * extension; each successful pick overwrites them.
+	 * extension; each successful pick overwrites them and a long press on the preview empties
+	 * them again.
 	 */
 	private String Base64Image="",ImageExt="";
+	/**
+	 * Whatever the preview shows before any pick, restored when the chosen picture is removed.
+	 */
+	private Drawable defaultUploadedPhoto;
 	User oUser;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +111,22 @@
 	        layout_back_navigation.setOnClickListener(this);
 			img_upload_photo.setOnClickListener(this);
 	        btn_create.setOnClickListener(this);
+			defaultUploadedPhoto=img_uploaded_photo.getDrawable();
+			img_uploaded_photo.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Discards the chosen picture so the circle is created without one, exactly as
+					// when no picture was ever picked; with nothing picked the press is ignored.
+					if(Base64Image.length()<=0)
+						return false;
+					Base64Image="";
+					ImageExt="";
+					img_uploaded_photo.setImageDrawable(defaultUploadedPhoto);
+					return true;
+				}
+			});
 		}
 		
 		/**
